The HRP status model hands out raw leaf text exactly as the reply document holds it. When a device sends indented XML, the surrounding whitespace stays in the value, so a state that reads "active" does not compare equal to "active". Every consumer also has to repeat its own string comparisons to work out the local and peer roles, the heartbeat state and whether a peer ESN was reported. The model should return clean values and answer these role and heartbeat questions itself, so the interpretation lives in one place.

Today `Builder.build` runs the same four-step pattern once per leaf. It looks the leaf up under `stateElement[0]` with `XmlOper.getElementsByName`, checks the array with `validateElement`, and then passes `getTextContent()` of the first hit to a setter. The comment above the first setter call says it plainly: `getTextContent` joins the text of the element and all its descendants. Nothing ever trims that text. A reply that is pretty-printed, with the value on its own indented line, keeps the newline and the indentation in the stored value.

Take a concrete case. An hrp-status leaf holds "\n      active\n    ". Under the present lines `getHrpStatus()` returns that whole string, newlines and spaces included. The listener task compares it with `StringUtil.equal("active", ...)`. That is probably a plain equality check, so the comparison fails and the device is not recognised as active. The same applies to "standby" and to the heartbeat value "down". A peer ESN padded with whitespace would also fail the `StringUtil.equal(peerDeviceEsn, fwHrpStatusConfig.getPeerEsn())` check that decides whether the mirror pair matches.

The second weakness is that the model only carries strings, and their meaning lives in the consumer. The listener task spells out "active", "standby" and "down" literally in several conditions, including the pair check: local active with peer standby, or local standby with peer active. The model is the one place that knows what these leaves are. It can answer "is the local side active", "is the heartbeat down" and "do the two sides form an active/standby pair" once, instead of each caller rebuilding those conditions from literals.

I plan to solve both inside this class. In the Builder, the per-leaf boilerplate collapses into one private helper. It looks up the named leaf under the given parent. It returns null when the array fails `validateElement`, and otherwise returns the first leaf's text with leading and trailing whitespace removed. `build` then calls this helper four times and passes the results straight to the setters. Trimming happens in one spot, so no field can be missed, and every value parsed from the document is normalised the same way.

I considered trimming in the getters instead. That would put the normalisation on the read side and leave the setters storing raw text, so a value set from outside would be handled the same as one parsed out of the document. Parsing is where the whitespace comes in, so the fix belongs there. I also considered turning an empty or blank leaf into null. I decided against it. The existing comment promises that an element with no text gives an empty string, not null, and `setMemberState` receives `getHrpStatus()` directly. Changing "" into null could change what that service stores. After trimming, a blank leaf gives "", which keeps the documented distinction between a present but empty leaf and a missing one.

On the model side I add three private constants for "active", "standby" and "down". On top of them I add read-only queries: `isLocalActive`, `isLocalStandby`, `isPeerActive`, `isPeerStandby`, `isHeartBeatDown`, `isActiveStandbyPair` and `hasPeerEsn`. They compare exactly, with the constant as the receiver of `equals`, so a null field gives false rather than throwing. I keep the matching case-sensitive on purpose. The consumer compares case-sensitively today, and a case-insensitive query would let the model and its callers disagree about the same device. `hasPeerEsn` mirrors the `StringUtil.isNotEmpty` test the consumer already applies: non-null and non-empty.

These queries read the fields, not the document. So they also behave consistently when someone calls the public setters after `build`, which the class comment notes is still possible. `isActiveStandbyPair` is built from the four role queries rather than repeating literals, so it cannot drift from them.

Behaviour that must not change: the null-document path, the missing-data path and the missing-hrp-state path still log the same messages and return null. The object is still created only after both container checks pass. The lookups stay scoped to the first hrp-state element. The peer-ESN logging keeps its two messages. "The peerEsn is:{}" is logged when the leaf exists, which now means the helper returned a non-null value, and "The peerEsn is null" is logged otherwise. That condition is exactly the old `validateElement(peerEsnElement)` split, because the helper returns null precisely when that check fails.

When a leaf is missing, the setters are now called with null instead of not being called at all. The fields start out null on a fresh instance, so the resulting object is identical. The helper guards against a null `getTextContent()` before trimming. An element node should never give null there, but the guard costs nothing and keeps the helper safe for any node `XmlOper` might return.

The visible difference for callers is the trimming, and the task asks for it. Every getter that used to return padded text now returns the bare value. Walking the earlier example through the new lines, the hrp-status leaf "\n      active\n    " produces "active". `getHrpStatus()` returns "active", `isLocalActive()` is true, and the consumer's `StringUtil.equal("active", ...)` now succeeds. For a second input, suppose hrp-status is "standby", peer-status is " active " and the peer-esn leaf is absent. Today `getPeerHrpStatus()` returns " active " and the pair check in the consumer fails. With the new code it returns "active", `isActiveStandbyPair()` is true, `getPeerEsn()` is null and `hasPeerEsn()` is false.

Values that were already clean are unaffected: "active" trimmed is still "active". Most devices that work correctly today therefore see no change at all. Only the padded cases flip from mismatch to match. An ESN that genuinely contains internal spaces keeps them, because trimming only touches the ends.

Comments need attention too. The class comment says `build` "copies the text of the first matching leaf for each field". That is no longer exact, so I reword it to say the text is trimmed, and I mention that the model answers role and heartbeat questions. The comment above the former `hrpStatusElement` lookup, about `getTextContent` returning an empty string, moves into the helper's documentation, where it now also states that blank text trims to "". The comment that all four lookups are scoped to the first hrp-state element stays next to the code that does the scoping. The comment about a missing peer-esn not being an error stays with the logging branch.

A test should pin down several things. A pretty-printed reply with indented leaf values yields trimmed getters. A leaf containing only whitespace yields "" and not null. A missing leaf yields null and leaves the other fields populated. The three container-level failures still return null. For the queries, it should cover all four active/standby combinations for `isActiveStandbyPair`, including both sides active and one side null. It should check `isHeartBeatDown` for "down", "up" and null, and `hasPeerEsn` for null, "" and a real value. It should also confirm that an upper-case "ACTIVE" makes `isLocalActive` false, matching the consumer's case-sensitive comparison.

Nothing in the consumer has to change for this to compile or behave. The getters, the setters and the nested `Builder` with its `build(Document)` signature keep their names and types. Adopting the new queries in the listener task can come later, and until then it simply benefits from the trimmed values.

@@ -2,9 +2,12 @@
  * Turns a NETCONF reply Document into four HRP status strings: the local state, the peer state,
  * the peer ESN and the heartbeat state. The nested Builder finds the first data element under the
  * document root, then the first hrp-state element inside it, and copies the text of the first
- * matching leaf for each field. A null document, or a missing data or hrp-state element, makes
+ * matching leaf for each field with leading and trailing whitespace removed, so pretty-printed
+ * replies give bare values. A null document, or a missing data or hrp-state element, makes
  * build return null. A missing leaf leaves only its field null. The constructor is private, so
- * objects come from Builder, but the public setters still allow later changes.
+ * objects come from Builder, but the public setters still allow later changes. The model also
+ * answers role and heartbeat questions itself, matching the stored values exactly and
+ * case-sensitively, so callers need not repeat the state literals.
  */
 package com.huawei.fw.fwhrp.model;
 
@@ -22,6 +25,13 @@
  */
 public final class FwHrpStatusConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(FwHrpStatusConfig.class);
+
+    private static final String STATE_ACTIVE = "active";
+
+    private static final String STATE_STANDBY = "standby";
+
+    private static final String HEARTBEAT_DOWN = "down";
+
     private String hrpStatus;
     private String peerHrpStatus;
     private String peerEsn;
@@ -68,6 +78,70 @@
      */
     public String getHeartBeatStatus() {
         return heartBeatStatus;
+    }
+
+    /**
+     * Whether the local device reports the active HRP state. A null state gives false.
+     *
+     * @return true if hrpStatus is exactly "active"
+     */
+    public boolean isLocalActive() {
+        return STATE_ACTIVE.equals(hrpStatus);
+    }
+
+    /**
+     * Whether the local device reports the standby HRP state. A null state gives false.
+     *
+     * @return true if hrpStatus is exactly "standby"
+     */
+    public boolean isLocalStandby() {
+        return STATE_STANDBY.equals(hrpStatus);
+    }
+
+    /**
+     * Whether the peer device is reported in the active HRP state. A null state gives false.
+     *
+     * @return true if peerHrpStatus is exactly "active"
+     */
+    public boolean isPeerActive() {
+        return STATE_ACTIVE.equals(peerHrpStatus);
+    }
+
+    /**
+     * Whether the peer device is reported in the standby HRP state. A null state gives false.
+     *
+     * @return true if peerHrpStatus is exactly "standby"
+     */
+    public boolean isPeerStandby() {
+        return STATE_STANDBY.equals(peerHrpStatus);
+    }
+
+    /**
+     * Whether the heartbeat is reported down. A null heartbeat state gives false.
+     *
+     * @return true if heartBeatStatus is exactly "down"
+     */
+    public boolean isHeartBeatDown() {
+        return HEARTBEAT_DOWN.equals(heartBeatStatus);
+    }
+
+    /**
+     * Whether the local and peer states form a complete pair: one side active and the other
+     * standby, in either order. Two active sides, two standby sides or any null side give false.
+     *
+     * @return true for an active/standby pair
+     */
+    public boolean isActiveStandbyPair() {
+        return (isLocalActive() && isPeerStandby()) || (isLocalStandby() && isPeerActive());
+    }
+
+    /**
+     * Whether a peer ESN was reported, that is, peerEsn is neither null nor empty.
+     *
+     * @return true if a peer ESN is present
+     */
+    public boolean hasPeerEsn() {
+        return null != peerEsn && !peerEsn.isEmpty();
     }
 
     /**
@@ -151,26 +225,18 @@
 
             // All four leaf lookups are scoped to the first hrp-state element, so leaves outside
             // it are never read.
-            Element[] hrpStatusElement = XmlOper.getElementsByName(stateElement[0], FwHrpConstants.DOC_NODE_HRP_STATUS);
+            Element stateNode = stateElement[0];
 
             // The object is created only after both container checks pass, so from here on build
             // returns a non-null result even if no leaf is found.
             FwHrpStatusConfig fwHrpStatusConfig = new FwHrpStatusConfig();
 
-            if (validateElement(hrpStatusElement)) {
-
-                // getTextContent joins the text of the element and all its descendants; an element
-                // with no text gives an empty string, not null.
-                fwHrpStatusConfig.setHrpStatus(hrpStatusElement[0].getTextContent());
-            }
-            Element[] peerStatusElement = XmlOper.getElementsByName(stateElement[0], FwHrpConstants.DOC_NODE_PEER_STATUS);
-            if (validateElement(peerStatusElement)) {
-                fwHrpStatusConfig.setPeerHrpStatus(peerStatusElement[0].getTextContent());
-            }
-
-            Element[] peerEsnElement = XmlOper.getElementsByName(stateElement[0], FwHrpConstants.DOC_NODE_PEER_ESN);
-            if (validateElement(peerEsnElement)) {
-                fwHrpStatusConfig.setPeerEsn(peerEsnElement[0].getTextContent());
+            // A missing leaf gives null, which leaves the field as it starts out.
+            fwHrpStatusConfig.setHrpStatus(readLeafText(stateNode, FwHrpConstants.DOC_NODE_HRP_STATUS));
+            fwHrpStatusConfig.setPeerHrpStatus(readLeafText(stateNode, FwHrpConstants.DOC_NODE_PEER_STATUS));
+
+            fwHrpStatusConfig.setPeerEsn(readLeafText(stateNode, FwHrpConstants.DOC_NODE_PEER_ESN));
+            if (null != fwHrpStatusConfig.getPeerEsn()) {
                 LOGGER.info("[FwHrpStatusDeviceOnlineListenerTask]The peerEsn is:{}",
                         fwHrpStatusConfig.getPeerEsn());
             } else {
@@ -178,12 +244,24 @@
                 // peerEsn field stays null.
                 LOGGER.info("[FwHrpStatusDeviceOnlineListenerTask]The peerEsn is null");
             }
-            Element[] heartBeatStatusElement =
-                    XmlOper.getElementsByName(stateElement[0], FwHrpConstants.DOC_NODE_HEARTBEAT_STATUS);
-            if (validateElement(heartBeatStatusElement)) {
-                fwHrpStatusConfig.setHeartBeatStatus(heartBeatStatusElement[0].getTextContent());
-            }
+            fwHrpStatusConfig.setHeartBeatStatus(
+                    readLeafText(stateNode, FwHrpConstants.DOC_NODE_HEARTBEAT_STATUS));
             return fwHrpStatusConfig;
+        }
+
+        /**
+         * Returns the text of the first leaf named leafName under parent, with leading and
+         * trailing whitespace removed, or null when no such leaf exists. getTextContent joins the
+         * text of the element and all its descendants; an element with no text, or only
+         * whitespace, gives an empty string, not null.
+         */
+        private String readLeafText(Element parent, String leafName) {
+            Element[] leafElement = XmlOper.getElementsByName(parent, leafName);
+            if (!validateElement(leafElement)) {
+                return null;
+            }
+            String text = leafElement[0].getTextContent();
+            return null == text ? null : text.trim();
         }
 
         /**
